The way GlideLoader turns a LoaderOptions into Glide request settings is harder to follow than it needs to be. The settings live in an instance field that every load overwrites, although nothing needs them afterwards. The rounded-corner check is repeated in three spots, and the cache and priority choices are long chains inside one method. Please simplify this so that each load works with its own settings and each rule is stated once. Every combination of flags must give the same Glide settings as today, including the fallbacks for unset values, and the public methods must stay unchanged.

The request settings in this class are the product of one private method, getOptions, yet they are stored in an instance field called options. getOptions assigns the field, mutates it and returns it, and then both loadImage and loadBitMapGifListener assign the returned object to the same field again. Every load therefore writes the field at least twice. The comment on the field itself says that each call overwrites it, which is a good sign that it is a local variable in the wrong place.

The field also makes the method harder to trust. The rest of the program keeps one GlideLoader and sends all its loads through it, so the field is shared by everything that loads an image. If two threads were ever inside getOptions together, one could replace the object while the other was still setting a placeholder or priority, and the second half of the settings would land on the wrong request. Glide expects loads into a target to start on the main thread, so I regard this as unlikely in practice, but there is no reason to leave the possibility open.

So the first decision is that getOptions creates a local RequestOptions and returns it, and the field goes away. I also make the method static. It reads only its parameter, and a static method cannot quietly start depending on instance state again. Synchronizing the method would be the other way to protect the field, but that would guard state that has no purpose, and the callers would still be reading the field after the lock was released.

The second problem is the transform logic. The present code first asks whether roundedCorners is positive and picks a starting object. It then asks again inside the isCenterInside branch and a third time inside the isCenterCrop branch. A reader has to combine three copies of the same condition to learn that there are really six cases: rounded or not, crossed with centerInside, centerCrop or neither.

There is some wasted work hidden in that shape too. Take roundedCorners 8 with isCenterInside true. Today the code builds RoundedCorners(8) and sets it through bitmapTransform, then builds a second RoundedCorners(8) inside a MultiTransformation after CenterInside and sets that, replacing the first. With the new structure the same input creates one RoundedCorners(8), and the only transform ever set is the MultiTransformation of CenterInside followed by it. The final transform is the same, fitted first and then rounded.

I ask about the radius once, at the outside, and about the scaling flags inside. With a positive radius the three outcomes are inside plus corners, crop plus corners, or corners alone. Otherwise the outcomes are centerInside, centerCrop or untouched options. Checking the scale flags on the outside would also work, but then the radius test would have to appear in every branch, which is exactly the repetition I want to remove.

I deliberately do not express the unrounded cases as options.transform(new CenterInside()) or options.transform(new CenterCrop()) to make all six look alike. The centerInside and centerCrop methods on RequestOptions probably also choose a matching downsampling strategy, which a bare transform call would not. Swapping one for the other could change how bitmaps are decoded, so a radius of 0 keeps calling the same two methods as now, and the rounded cases keep calling transform.

The boundaries need care. A radius of 0 or a negative one such as -3 currently fails the > 0 test and gets no corner transform, and the new condition is the same comparison. It also has to stay ahead of the constructor, because RoundedCorners refuses a radius that is not positive. When both isCenterInside and isCenterCrop are set, centerInside wins today because crop is only looked at in the else branch; an else-if in the new code keeps that order in both halves.

The memory-cache rule shrinks to a single call. The present branches pass false when skipLocalCache is false and true otherwise, so handing the flag straight to skipMemoryCache gives identical results: false still uses the memory cache, and true still skips it. The existing comment above that code remains correct, so it can stay where it is.

The disk-cache and priority chains are plain lookups that sit in the middle of a method about assembling settings. I give each its own small private method that takes the wrapper's enum value and returns Glide's. That leaves getOptions with one line per setting, and the repeated getter calls and repeated diskCacheStrategy and priority calls disappear. For example, OpPriority.LOW now passes through one failed comparison before options.priority(Priority.LOW); afterwards it returns Priority.LOW from the lookup and is applied once.

A switch over the enum would look tidier, but it throws a NullPointerException on null. The current code accepts null in both places: an unset disk strategy ends up as DiskCacheStrategy.DATA and an unset priority as Priority.NORMAL. A caller that never sets either value may well depend on that, so I keep identity comparisons with an early return for each listed value and the same two fallbacks at the end. The comments that describe the fallbacks move onto the new methods.

In loadImage the settings are built before the code knows whether it needs them. The GIF branch passes only the context, the path and the view to loadGIFImage, and a target that is not an ImageView loads nothing. Once the field is gone, the natural place to call getOptions is the one branch that passes its result on. Building options has no effect outside the object it returns, so skipping it for the other two cases changes nothing a caller could observe. In loadBitMapGifListener both paths apply the settings, so there a local variable at the same position, still inside the try block, is right.

Two comments would become false and have to follow. The file header says that both load entry points overwrite the instance field, and the comment in loadImage talks about a shared options field. The header should say that settings are built fresh for each load, and the one in loadImage should only explain why the GIF case gets none. No import changes are needed, because every Glide type involved is already in use, and the public method signatures stay as they are.

A test should pin down the mapping rather than the structure. The useful cases are the six transform combinations with a radius of 8 and of 0, both scaling flags set at once, a negative radius, both values of skipLocalCache, and null for the disk strategy and the priority. RequestOptions supports equality, so capturing what is applied and comparing it with hand-built options should work, though whether the transformation classes compare by value in the Glide version in use still has to be checked. A second load with different flags through the same loader should also leave the settings of the first untouched.

@@ -3,8 +3,8 @@
  * LoaderOptions; getOptions turns its flags into RequestOptions, and the load methods hand those
  * options to Glide, either for an ImageView or for a listener callback. Cache clearing and pausing
  * or resuming requests go through the application context, and each cache call runs on the thread
- * Glide expects. Both load entry points overwrite the instance field options with the newly built
- * settings before using them. Glide calls sit in try blocks that log or print exceptions, so
+ * Glide expects. Request settings are built fresh for each load and are never kept on the
+ * instance. Glide calls sit in try blocks that log or print exceptions, so
  * failures usually reach callers only as a false, a null or a listener callback.
  */
 package com.garravex.widget.imageloader;
@@ -47,12 +47,6 @@
     private volatile static GlideLoader glideLoader;
 
     /**
-     * Holds the options from the last getOptions call. getOptions itself reassigns this field, and
-     * each loadImage or loadBitMapGifListener call overwrites it.
-     */
-    private RequestOptions options;
-
-    /**
      * Lazy double-checked singleton: the lock makes sure that threads racing past the first null
      * check still create only one instance.
      */
@@ -128,16 +122,14 @@
 
         if (loaderOptions == null) return;
 
-        // Builds the settings into the shared options field. The GIF branch below passes only the
-        // path and the view to loadGIFImage.
-        options = getOptions(loaderOptions);
         // Only ImageView targets are loaded; a null LoaderOptions or any other view type returns
         // without doing anything.
         if (loaderOptions.targetView instanceof ImageView) {
             if (loaderOptions.isAsGif()) {
+                // loadGIFImage takes only the path and the view, so no settings are built here.
                 loadGIFImage(loaderOptions.context, loaderOptions.getImgPath(), (ImageView) loaderOptions.targetView);
             } else {
-                loadImage(loaderOptions.context, loaderOptions.getImgPath(), (ImageView) loaderOptions.targetView, options);
+                loadImage(loaderOptions.context, loaderOptions.getImgPath(), (ImageView) loaderOptions.targetView, getOptions(loaderOptions));
             }
         }
     }
@@ -167,30 +159,25 @@
     }
 
 
-    private RequestOptions getOptions(LoaderOptions loaderOptions){
-        // A positive radius starts from a rounded-corner transform; zero or a negative radius
-        // starts from empty options.
-        if (loaderOptions.roundedCorners > 0) {//圆角设置
-            options = RequestOptions.bitmapTransform(new RoundedCorners(loaderOptions.roundedCorners));
-        }else{
-            options = new RequestOptions();
-        }
+    private static RequestOptions getOptions(LoaderOptions loaderOptions){
+        RequestOptions options = new RequestOptions();
         // centerInside takes precedence over centerCrop. Example: with roundedCorners 8 and
         // isCenterInside set, the transform is MultiTransformation(CenterInside,
         // RoundedCorners(8)), so the image is first fitted and then rounded. With a radius of 0 it
         // is plain centerInside.
-        if(loaderOptions.isCenterInside){
-            options = loaderOptions.roundedCorners > 0
-                    ? options.transform(new MultiTransformation<Bitmap>(new CenterInside(), new RoundedCorners(loaderOptions.roundedCorners)))
-                    : options.centerInside();
-        } else{
-            // This branch runs only when isCenterInside is false. If neither flag is set, only the
-            // rounded-corner transform applies, if there is one.
-            if (loaderOptions.isCenterCrop) {
-                options = loaderOptions.roundedCorners > 0
-                        ? options.transform(new MultiTransformation<Bitmap>(new CenterCrop(), new RoundedCorners(loaderOptions.roundedCorners)))
-                        : options.centerCrop();
-            }
+        if (loaderOptions.roundedCorners > 0) {//圆角设置
+            RoundedCorners corners = new RoundedCorners(loaderOptions.roundedCorners);
+            if (loaderOptions.isCenterInside) {
+                options.transform(new MultiTransformation<Bitmap>(new CenterInside(), corners));
+            } else if (loaderOptions.isCenterCrop) {
+                options.transform(new MultiTransformation<Bitmap>(new CenterCrop(), corners));
+            } else {
+                options.transform(corners);
+            }
+        } else if (loaderOptions.isCenterInside) {
+            options.centerInside();
+        } else if (loaderOptions.isCenterCrop) {
+            options.centerCrop();
         }
 
         // A resource id of 0 means none is given, so no error drawable or placeholder is
@@ -204,38 +191,33 @@
         }
 
         // When skipLocalCache is true the memory cache is skipped.
-        if(loaderOptions.skipLocalCache == false){
-            options.skipMemoryCache(false); // 使用内存缓存
-        }else{
-            options.skipMemoryCache(true);
-        }
-
-        // Maps the wrapper's disk-cache enum onto Glide's. Any other value, null included, falls
-        // back to DATA.
-        if(loaderOptions.getOpDiskCacheStrategy() == LoaderOptions.OpDiskCacheStrategy.ALL){
-            options.diskCacheStrategy(DiskCacheStrategy.ALL);
-        }else if(loaderOptions.getOpDiskCacheStrategy() == LoaderOptions.OpDiskCacheStrategy.AUTOMATIC){
-            options.diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
-        }else if(loaderOptions.getOpDiskCacheStrategy() == LoaderOptions.OpDiskCacheStrategy.RESOURCE){
-            options.diskCacheStrategy(DiskCacheStrategy.RESOURCE);
-        }else if(loaderOptions.getOpDiskCacheStrategy() == LoaderOptions.OpDiskCacheStrategy.NONE){
-            options.diskCacheStrategy(DiskCacheStrategy.NONE);
-        }else{
-            options.diskCacheStrategy(DiskCacheStrategy.DATA);
-        }
-
-        // Maps priority the same way. NORMAL, null or any other unlisted value gives
-        // Priority.NORMAL.
-        if(loaderOptions.getOpPriority() == LoaderOptions.OpPriority.HIGH){
-            options.priority(Priority.HIGH);
-        }else if(loaderOptions.getOpPriority() == LoaderOptions.OpPriority.LOW){
-            options.priority(Priority.LOW);
-        }else if(loaderOptions.getOpPriority() == LoaderOptions.OpPriority.IMMEDIATE){
-            options.priority(Priority.IMMEDIATE);
-        }else{
-            options.priority(Priority.NORMAL);
-        }
+        options.skipMemoryCache(loaderOptions.skipLocalCache);
+        options.diskCacheStrategy(toDiskCacheStrategy(loaderOptions.getOpDiskCacheStrategy()));
+        options.priority(toPriority(loaderOptions.getOpPriority()));
         return options;
+    }
+
+    /**
+     * Maps the wrapper's disk-cache enum onto Glide's. Any other value, null included, falls back
+     * to DATA.
+     */
+    private static DiskCacheStrategy toDiskCacheStrategy(LoaderOptions.OpDiskCacheStrategy strategy) {
+        if (strategy == LoaderOptions.OpDiskCacheStrategy.ALL) return DiskCacheStrategy.ALL;
+        if (strategy == LoaderOptions.OpDiskCacheStrategy.AUTOMATIC) return DiskCacheStrategy.AUTOMATIC;
+        if (strategy == LoaderOptions.OpDiskCacheStrategy.RESOURCE) return DiskCacheStrategy.RESOURCE;
+        if (strategy == LoaderOptions.OpDiskCacheStrategy.NONE) return DiskCacheStrategy.NONE;
+        return DiskCacheStrategy.DATA;
+    }
+
+    /**
+     * Maps the wrapper's priority enum onto Glide's. NORMAL, null or any other unlisted value
+     * gives Priority.NORMAL.
+     */
+    private static Priority toPriority(LoaderOptions.OpPriority priority) {
+        if (priority == LoaderOptions.OpPriority.HIGH) return Priority.HIGH;
+        if (priority == LoaderOptions.OpPriority.LOW) return Priority.LOW;
+        if (priority == LoaderOptions.OpPriority.IMMEDIATE) return Priority.IMMEDIATE;
+        return Priority.NORMAL;
     }
 
     /**
@@ -300,7 +282,7 @@
         }
 
         try {
-                options = getOptions(loaderOptions);
+                RequestOptions options = getOptions(loaderOptions);
                 // The GIF path loads into targetView and only reports success or failure to the
                 // listener. A null targetView skips the load. A target that is not an ImageView
                 // throws ClassCastException, which the catch below prints.
